The face-authentication tests only cover a liveness check that succeeds, or one that fails and is then retried. Nothing covers a user who leaves the camera partway through the check. We want a case that proves AuthenActivity stays on the face step after a cancelled result, without the photo step or "next step" button, and starts nothing. We also want pausing the camera mid-check to stop detection.

Today every path into the camera ends with the check finishing. faceChecked feeds six frames, asserts result code 3021 and checks that the face file was written. It then reads the detectThread field from camera.getHandler() and pauses the controller, asserting the thread is no longer alive. Finally it passes the camera's result to AuthenActivity through receiveResult. livenessFailureShowsPromptAndAsksForFramesAgain also finishes with 3021. So the tests never check what AuthenActivity does with a result that is not a success. They also check thread shutdown only after a finished check, never during a running one.

I want a new test for the cancel case. It opens AuthenActivity through openAuthen and starts the camera with openCamera. It feeds two frames and asserts the camera is not finishing yet, which fits the other test, where three frames still leave the check running. It then pauses the controller and returns Activity.RESULT_CANCELED with a null intent. This is what the framework delivers when the user backs out of a screen that never set a result. After idling the main looper, sv_face should still be VISIBLE and sv_photo should not be. The tv_start text should not be the next_step string, and TestSupport.nextStarted() should return null, so AuthenActivity does not relaunch the camera or move on. For contrast, the success path with result 3021 shows sv_photo VISIBLE, sv_face GONE and the next_step label, as faceCheckFromMineTabReachesPhotoStep already asserts. The cancel path with RESULT_CANCELED should leave all of those as they were before the camera opened.

The pause-and-check-the-thread sequence is now needed twice, so I move it into a small private helper, stopCamera, which takes the controller and the activity. faceChecked calls it with the same order and assertion, so that test keeps checking exactly what it does now. The new test uses the same helper, so a detection thread left running by a mid-check pause fails it too. I keep openCamera and frames as they are, because other tests call both as static helpers with the same signatures. The helper stays private.

Waiting for a change does not work here, because the expected result is that nothing changes. The existing waitFor polls until a condition holds, so it cannot show that something stays the same. Idling the main looper after receiveResult instead runs anything AuthenActivity posts in response before the view state is read. Looper is already imported. The only new import is android.app.Activity, for RESULT_CANCELED.

One edge case is that frames stops early once the activity finishes. Two frames are well before the count at which the check ends, and asserting isFinishing() is false before the pause makes that assumption explicit. If a later change to the detector let the check finish within two frames, that assertion would report it clearly, instead of the test quietly turning into a second success case.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -178,6 +179,34 @@
         controller.pause();
     }
 
+    @Test
+    public void cancelledFaceCheckStaysOnFaceStep() throws Exception {
+        AuthenActivity authen = openAuthen();
+        click(authen.findViewById(R.id.tv_start));
+        ActivityController<CameraActivity> controller = openCamera();
+        CameraActivity camera = controller.get();
+        // Two frames start the check, then the user leaves the camera before it ends.
+        frames(camera, 2);
+        assertFalse(camera.isFinishing());
+        stopCamera(controller, camera);
+        // Leaving hands back a cancelled result without data. AuthenActivity stays on the face
+        // step, does not offer "next step" and starts nothing.
+        shadowOf(authen).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, authen.findViewById(R.id.sv_face).getVisibility());
+        assertFalse(authen.findViewById(R.id.sv_photo).getVisibility() == View.VISIBLE);
+        assertFalse(authen.getString(R.string.next_step).equals(
+                ((TextView) authen.findViewById(R.id.tv_start)).getText().toString()));
+        assertNull(TestSupport.nextStarted());
+    }
+
+    /** Pauses the camera; the assertion fails if its detection thread is still alive. */
+    private static void stopCamera(ActivityController<CameraActivity> controller, CameraActivity camera) {
+        Thread detectThread = ReflectionHelpers.getField(camera.getHandler(), "detectThread");
+        controller.pause();
+        assertFalse(detectThread.isAlive());
+    }
+
     /** Mine tab "go authenticate" → way → AuthenActivity. */
     private AuthenActivity openAuthen() throws Exception {
         // The tab is switched on the tab host, and the test waits for the "mine" fragment before
@@ -232,11 +261,8 @@
         assertTrue(camera.isFinishing());
         assertEquals(3021, shadowOf(camera).getResultCode());
         assertTrue(new File(AppContext.FACE).length() > 0);
-        Thread detectThread = ReflectionHelpers.getField(camera.getHandler(), "detectThread");
-        // Pausing must stop the detection thread; the assertion below fails if the thread is still
-        // alive.
-        controller.pause();
-        assertFalse(detectThread.isAlive());
+        // Pausing must stop the detection thread.
+        stopCamera(controller, camera);
 
         // The camera's result is handed back to AuthenActivity as its activity result, and the
         // test waits for the photo step to appear.
